The receiver check only says whether a broadcast receiver is enabled right now. Once a state has been set for the receiver at runtime, the manifest's own answer can no longer be asked for, so code that wants to restore the default, or to tell whether a receiver has moved away from it, has nothing to go on. Make it possible to ask what the manifest declares regardless of the runtime state, and whether the current answer differs from that. The existing check must keep answering as it does.

At present `apply` casts its two arguments, reads `getComponentEnabledSetting` and lets that number decide everything. Only when it is 0, the default state, does the code go on to the manifest. Any other state falls through to `return componentEnabledSetting == 1`, so the manifest value plays no part in the answer. That is right for "is this receiver enabled now", but it means the declared default becomes unreachable as soon as someone sets an explicit state, which is exactly when a caller would want to compare the two.

Take a receiver that the manifest enables and that has been set to state 2, disabled, at runtime. Today `apply` returns false and there is nothing further to ask. With the new lines `apply` still returns false, `isEnabledInManifest` returns true and `isChangedFromManifest` returns true. For the same receiver in state 0, `apply` returns true through the manifest branch, as it does now, `isEnabledInManifest` also returns true, and `isChangedFromManifest` returns false.

The manifest branch already does the work I need, and the header says its lookups are cached in a shared map. I don't want a second copy of it that could drift. So the body of `apply` becomes a private `checkEnabled` with a `manifestOnly` argument, and that argument merely replaces the setting with `COMPONENT_ENABLED_STATE_DEFAULT`, which leads into the existing branch. I considered a second shared instance beside `INSTANCE` that ignores the setting, but this class is a function reference described by an owner, a name and a signature. Two instances with the same description would probably compare equal while giving different answers, which is a trap. Static methods avoid that and leave the constructor alone.

`isChangedFromManifest` compares answers, not states. A receiver that the manifest enables and that is also explicitly set to state 1 counts as unchanged, because the override makes no practical difference. I think that is the more useful meaning, and the comment on the method says so, since a reader could otherwise expect it to report any explicit state. States other than 0 and 1 count as disabled here, just as they do in the final comparison today.

The two `getClass` calls that reject null arguments move into `checkEnabled` along with the rest, so the new methods are as strict as `apply`, and `apply` still casts first and checks afterwards. One difference deserves attention: the manifest question never calls `getComponentEnabledSetting`, so any exception the platform raises there for an unknown component does not occur on that path, and the manifest lookup deals with the component instead. Since the map is shared, an answer stored by the new method also serves later default-state checks. That should be harmless for receivers of the app itself, which are probably the ones being asked about, but it still has to be checked if anyone passes components of packages that may be installed later.

A test should pin down `apply` for states 0, 1 and 2 against both manifest values, to show that its results have not moved. It should then run the two new methods over the same combinations, in particular state 1 with a manifest that disables the receiver, where `isEnabledInManifest` is false and `isChangedFromManifest` is true. It is also worth asserting that `isEnabledInManifest` never reads the component setting, because that independence is the whole point of the method.

@@ -1,7 +1,8 @@
 /*
  * A function reference to ComponentStateUtils.isReceiverEnabled that takes a PackageManager and a
  * ComponentName and answers whether that broadcast receiver is enabled. Manifest lookups are
- * cached in a shared map.
+ * cached in a shared map. Static methods also answer what the manifest alone declares, and whether
+ * the current answer differs from it.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final Object apply(Object obj, Object obj2) {
         PackageManager packageManager = (PackageManager) obj;
         ComponentName componentName = (ComponentName) obj2;
+        return checkEnabled(packageManager, componentName, false);
+    }
+
+    private static boolean checkEnabled(PackageManager packageManager, ComponentName componentName, boolean manifestOnly) {
         packageManager.getClass();
         componentName.getClass();
         String tag = ComponentStateUtils.TAG;
-        int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        // Treating the state as the default one makes the manifest decide, whatever has been set at
+        // runtime.
+        int componentEnabledSetting = manifestOnly
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : packageManager.getComponentEnabledSetting(componentName);
         // State 0 is COMPONENT_ENABLED_STATE_DEFAULT, so the answer comes from the manifest, and a
         // cached answer is returned first.
         if (componentEnabledSetting == 0) {
@@ -52,6 +61,23 @@
         return componentEnabledSetting == 1;
     }
 
+    /**
+     * Answers whether the manifest declares the receiver as enabled, ignoring any state set for it
+     * at runtime. A receiver missing from the manifest counts as disabled.
+     */
+    public static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        return checkEnabled(packageManager, componentName, true);
+    }
+
+    /**
+     * Answers whether the receiver is currently enabled or disabled contrary to the manifest. An
+     * explicit state that agrees with the manifest does not count as a change.
+     */
+    public static boolean isChangedFromManifest(PackageManager packageManager, ComponentName componentName) {
+        return checkEnabled(packageManager, componentName, false)
+                != checkEnabled(packageManager, componentName, true);
+    }
+
     public ReceiverEnabledCheck(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
